The server record carries fifteen generic string slots, entity1 to entity15, but the only way to reach them is through fifteen separately named getters. Code that walks through the slots, for instance to copy, display or check whichever ones are filled, has to spell out every getter by hand, and a slot chosen by number at run time cannot be read at all without a long chain of conditions. I want the slots to be readable by their position, 1 to 15, and also as one ordered set. An invalid position should fail clearly. Existing getters and setters must keep working unchanged.

The class is a plain value object on top of AppVO. Apart from the server id, class and program ids, description, domain id and name, topic, version and active flag, it holds fifteen String fields named entity1 through entity15. Each has its own getter and setter, and the comment on them says only that they match the slots of IOTDomainsVO in name and type and carry no fixed meaning here. Because the meaning is not fixed, callers treat them as a numbered list of free slots. However, the class offers them only as fifteen unrelated properties.

That mismatch is the gap. Anything that wants "slot n", where n comes from data or from a loop counter, has to contain its own fifteen-way branch. Anything that wants all slots, say to find the filled ones or to put them into a table row, has to call fifteen getters in the right order and keep that order in step with this class. These mappings from number to field are likely to be rewritten in several places. Each copy is a chance to pair the wrong number with the wrong field, and nothing checks it.

I want the mapping from position to field to live in this class, once. I am adding a public constant for the number of slots, ENTITY_COUNT, set to 15. I am adding a getEntity(int index) that returns the slot at a position counted from 1, and a getEntities() that returns all slots as a new array in order. Counting from 1 matches the field names, so getEntity(3) is the same as getEntity3(). Starting from 0 would put the number in the call one off from the number in the name, which invites exactly the confusion I want to remove.

The alternative that the fields themselves suggest would be to replace the fifteen fields with a single array. I am not doing that. The class is Serializable through AppVO and pins its serialVersionUID. The field layout is what saved or transferred instances rest on, and the existing getters and setters are the names other code and any bean-based mapping rely on. So the fields, accessors and serialVersionUID stay exactly as they are, and the new methods only read them.

Inside getEntity(int) I use a switch on the index with one case per slot, each returning its field directly. The default branch throws an IllegalArgumentException whose message states the allowed range and the rejected value. I prefer this to building an array and indexing it, because a single lookup then allocates nothing. I also prefer it to letting an ArrayIndexOutOfBoundsException escape with a zero-based index that does not match what the caller passed. The file has no error handling of its own to copy, so a standard unchecked exception is the lightest fit for what is a programming error on the caller's side.

getEntities() then loops over positions 1 to ENTITY_COUNT and fills a fresh String array through getEntity. That way the order is defined in one place, the switch. The two readers cannot disagree about which field sits at which position. Returning a new array each time means a caller who changes the array does not change the object. Values still go in only through the existing setters, which keeps the claim in the class comment true for the slots.

Making a setter by position is tempting for symmetry. But the need I can see is about reading: walking, copying out and picking a slot by number. A writing counterpart would add a second fifteen-way branch that has to be kept in step. It also touches the rule that values are set through the named setters, which any mapping code presumably uses. If a setter by position turns out to be needed later, it can follow the same switch pattern. For now, I keep this read-only.

Edge cases follow from the bounds. Positions 1 and 15 are the first and last valid ones. Position 0, any negative number and 16 or more reach the default branch and throw. An unset slot reads as null through getEntity, exactly as through its named getter, because the field simply has not been assigned. Consequently, getEntities() on a fresh object gives an array of length 15 in which every element is null, never a shorter array and never null itself.

Two examples make the behaviour concrete. Suppose a caller has done setEntity3("pump") and nothing else. Today the only way to get that value by number is a branch the caller writes. With the new lines, getEntity(3) returns "pump", getEntity(4) returns null, and getEntities() returns a fifteen-element array whose element at index 2 is "pump" and whose other elements are null. If the same caller asks for getEntity(0), it gets an IllegalArgumentException with the message "Entity position must be between 1 and 15: 0". getEntity(16) fails the same way with 16 at the end.

Comments have to follow the new code. The header comment currently says the class consists only of plain getters and setters, which stops being true, so I am rewording it to mention that the slots can also be read by position or all at once. It still says that values go in and come out unchanged and that unset values read as 0 or null, which remains accurate. The comment above the entity fields gains a sentence pointing to the positional readers and the range they accept. The new constant gets a short comment saying the slots are numbered from 1 to it.

Nothing else changes. The server id stays an int and the active flag stays a String. No existing method changes its signature or behaviour, so whatever the controller contract passes in and gets back through checkEntryAndSave and fetchServerInfo is unaffected. The new members are additions that no caller has to use. The class remains final, so there is no subclass whose overrides could be disturbed.

A test should pin down the mapping and the bounds. For every position from 1 to 15 it should set a distinct value through the matching named setter and check that getEntity returns that value and that getEntities holds it at position minus one. This catches any slot wired to the wrong field. It should check that getEntities on a fresh instance has length ENTITY_COUNT and only nulls. It should also check that changing the returned array leaves getEntity unchanged, and that 0, -1 and 16 each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one server record on top of AppVO: an int server id, clsId and progId strings, a
  * description, the id and name of its domain, a topic, a version string, an active flag and
- * fifteen generic string slots. The class is final and consists only of plain getters and setters,
- * so values go in and come out unchanged. Unset ints read as 0 and unset strings as null.
+ * fifteen generic string slots, which can also be read by position or all at once. Apart from those
+ * two readers the class is final and consists only of plain getters and setters, so values go in and
+ * come out unchanged. Unset ints read as 0 and unset strings as null.
  */
 package com.evravan.appiot.vo;
 
@@ -18,6 +19,10 @@
 
 	private static final long serialVersionUID = -5661318184739543431L;
 	/**
+	 * Number of generic entity slots, numbered from 1 to ENTITY_COUNT.
+	 */
+	public static final int ENTITY_COUNT = 15;
+	/**
 	 * The server id is an int here, while IOTControllerContract.fetchServerInfo receives it as a
 	 * String, so a String id must be converted before it can fill this field.
 	 */
@@ -43,7 +48,8 @@
 	private String active;
 	/**
 	 * These entity slots match those of IOTDomainsVO in name and type, and carry no meaning fixed
-	 * in this class.
+	 * in this class. Besides their own getters they can be read by position through getEntity(int),
+	 * with positions 1 to ENTITY_COUNT, or all together through getEntities().
 	 */
 	private String entity1;
 	private String entity2;
@@ -136,6 +142,49 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the entity slot at the given position, counted from 1, so that getEntity(3) gives the
+	 * same value as getEntity3(). An unset slot reads as null.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and ENTITY_COUNT
+	 */
+	public String getEntity(int index) {
+		switch (index) {
+		case 1:
+			return entity1;
+		case 2:
+			return entity2;
+		case 3:
+			return entity3;
+		case 4:
+			return entity4;
+		case 5:
+			return entity5;
+		case 6:
+			return entity6;
+		case 7:
+			return entity7;
+		case 8:
+			return entity8;
+		case 9:
+			return entity9;
+		case 10:
+			return entity10;
+		case 11:
+			return entity11;
+		case 12:
+			return entity12;
+		case 13:
+			return entity13;
+		case 14:
+			return entity14;
+		case 15:
+			return entity15;
+		default:
+			throw new IllegalArgumentException("Entity position must be between 1 and " + ENTITY_COUNT + ": " + index);
+		}
+	}
+
 	public String getEntity1() {
 		return entity1;
 	}
@@ -256,4 +305,16 @@
 		this.entity15 = entity15;
 	}
 
+	/**
+	 * Returns all entity slots in order as a new array of length ENTITY_COUNT, where the element at
+	 * index i holds the slot at position i + 1. Changing the array does not change this object.
+	 */
+	public String[] getEntities() {
+		String[] entities = new String[ENTITY_COUNT];
+		for (int i = 1; i <= ENTITY_COUNT; i++) {
+			entities[i - 1] = getEntity(i);
+		}
+		return entities;
+	}
+
 }
